Permanently deleting a recording sends a request that carries exactly one recording Id, although the request takes a list. Clearing several recordings therefore means one action and one query each. Let whoever queues the delete optionally supply further recording Ids, so that they all go out in the same request after the action's own recording. Empty entries are ignored and an equal Id is sent only once. Changing the supplied list after queuing must have no effect. If the action's own recording has no Id, still log the error and send nothing. Existing single-recording deletes must behave as they do today.

The request built for `PERMANENTLY_DELETE_RECORDING` goes through `createPermanentlyDeleteRecordingRequest`, which takes a device body Id and a `haxe.root.Array` of recording Ids. The task always fills that array with a single element, `recordingId`, taken from its action. The shape of the call already allows for several recordings, but the constructor takes only the action, so there is nowhere to put a second Id. Anyone who wants to clear three recordings has to run three actions, each of which creates and starts a query of its own.

The need is therefore an input, and the request builder can stay as it is. I give the task a second constructor that takes the action plus an array of further recording Ids, and make the present constructor delegate to it with null. `PermanentlyDeleteActionImpl` queues the task by passing only itself to the constructor and handing the result to `CoreThread.transferToCoreThread`. That expression still compiles and still produces a task with no extra Ids, so the existing path needs no change.

I consider starting one query per Id inside the task and reject it. The query is stored on the action as `mQuery`, a single field, and the comment next to it says the error handler later reads the error response from there. Several queries would overwrite each other in that field, and an error could be read from the wrong one. One request with a longer Id list keeps one query, one response signal and one error signal. It also means that the outcome arrives for the group as a whole. Whether `handlePermanentlyRecordingDeleteResponse` needs to do anything for the additional recordings still has to be checked before a caller starts to use the new constructor.

Timing matters because this object is queued and runs later on the core thread. If it kept a reference to the caller's array, a selection that is cleared or altered right after queuing could change what gets deleted. For an operation that cannot be undone, that is the wrong kind of surprise. The constructor therefore takes a copy of the array, and the task works from the copy. Null is accepted and means that there are no further recordings, which is what the one-argument constructor passes.

When the Ids are gathered, the action's own Id goes first and the additional ones follow in the order given. A caller with a multiple selection will probably pass the whole selection, including the recording the action already belongs to, so an Id that is already collected is left out. I compare with `equals`, through `contains` on a list, and avoid comparing printed forms. If two separately built `Id` objects with the same text turn out not to be equal, the worst result is a repeated Id in the request. A comparison by text could fail the other way and silently drop a recording that should be deleted. How `Id` defines equality is worth checking. Null entries are skipped, since they name no recording.

Take an action whose recording has Id A, and a caller who also wants B removed and passes B, null and the same A object. Under the present lines there is no way to hand B over, and the array given to the builder is just A. Under the new lines the list starts with A, takes B, skips the null, skips the second A, and the builder receives A and B. With no additional Ids, the list holds only A, so the builder receives the same one-element array contents as before.

The awkward case is an action whose own recording has no Id while additional Ids are present. I keep the existing rule: `recordingId == null` logs the same error text and nothing is sent. The alternative, sending the remaining Ids, would start a delete on behalf of an action whose own recording cannot be part of it, and its handlers would then report on something else. Stopping is easier to explain and destroys nothing by accident. I put a comment at that check so the choice is visible.

The switch on the action type stays in charge. The extra Ids are only gathered in the `PERMANENTLY_DELETE_RECORDING` case, so any other type still starts no query, whatever was passed. The description at the top of the class speaks of that action's recording alone, so it gains a sentence about the optional Ids and about the error case.

A test should pin down the array handed to the request builder: only A for the one-argument constructor, A then B for the mixed example above, and the same A then B when the caller empties its array between construction and execution. It should also check that a recording without an Id leaves `mQuery` unset even when additional Ids are supplied. One more case worth having passes two distinct `Id` objects built from the same string, because it settles the open question about equality.

@@ -4,6 +4,9 @@
  * the recording. If there is none, it logs an error and stops. Otherwise it builds a recording
  * update request for the current device body. It stores the query on the action as mQuery and
  * wires the query's response and error signals to the action's two handle methods.
+ *
+ * The creator can pass the Ids of further recordings, which are then deleted by the same request.
+ * They are only sent along with the action's own recording, never without it.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -12,12 +15,26 @@
 	
 		public PermanentlyDeleteRecordingTask(com.torvatro.uimodels.model.contentmodel.PermanentlyDeleteActionImpl action)
 		{
+			this(action, null);
+		}
+		
+		
+		// additionalRecordingIds may be null, which means that only the action's own recording
+		// is deleted.
+		public PermanentlyDeleteRecordingTask(com.torvatro.uimodels.model.contentmodel.PermanentlyDeleteActionImpl action, haxe.root.Array<com.torvatro.core.trio.Id> additionalRecordingIds)
+		{
 			super(0, 0);
 			this.action = action;
+			// The task runs later on the core thread, so it keeps its own copy. Changes the
+			// caller makes to its array after queuing do not alter what gets deleted.
+			this.additionalRecordingIds = ( (( additionalRecordingIds == null )) ? (null) : (additionalRecordingIds.copy()) );
 		}
 		
 		
 		public com.torvatro.uimodels.model.contentmodel.PermanentlyDeleteActionImpl action;
+		
+		
+		public haxe.root.Array<com.torvatro.core.trio.Id> additionalRecordingIds;
 		
 		
 		@Override
@@ -49,6 +66,8 @@
 				recordingId = ((com.torvatro.core.trio.Id) (recording.mFields.get(210)) );
 			}
 			
+			// Without the action's own Id nothing is sent, even if there are additional Ids: the
+			// action would otherwise report on a delete that leaves its own recording out.
 			if (( recordingId == null ))
 			{
 				haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array<Object>(new Object[]{com.torvatro.core.util.LogLevel.ERROR, "Cannot permanently delete a recording without a recordingId"}));
@@ -65,7 +84,8 @@
 				{
 					case PERMANENTLY_DELETE_RECORDING:
 					{
-						com.torvatro.core.trio.RecordingUpdate request = com.torvatro.uimodels.utils.CommonRequestBuilder.createPermanentlyDeleteRecordingRequest(deviceBodyId, new haxe.root.Array<com.torvatro.core.trio.Id>(new com.torvatro.core.trio.Id[]{recordingId}));
+						// One request covers all recordings, so the action still has a single query.
+						com.torvatro.core.trio.RecordingUpdate request = com.torvatro.uimodels.utils.CommonRequestBuilder.createPermanentlyDeleteRecordingRequest(deviceBodyId, new haxe.root.Array<com.torvatro.core.trio.Id>(this.collectRecordingIds(recordingId)));
 						// Stored on the action because handlePermanentlyRecordingDeleteError later
 						// reads the error response from action.mQuery.
 						this.action.mQuery = com.torvatro.core.querypatterns.QueryPatterns.get_factory().createQuestionAnswer(com.torvatro.uimodels.net.MrpcServiceManager.getInstance().getContextForDevice(com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), "PermanentlyDeleteAction"), request, null, new com.torvatro.core.trio.mindrpc.QueryProperties(true, null, null));
@@ -87,4 +107,28 @@
 		}
 		
 		
+		// Returns the action's own Id first, then the additional Ids in the order given. Null
+		// entries and Ids that are already in the list are left out.
+		private com.torvatro.core.trio.Id[] collectRecordingIds(com.torvatro.core.trio.Id recordingId)
+		{
+			java.util.ArrayList<com.torvatro.core.trio.Id> recordingIds = new java.util.ArrayList<com.torvatro.core.trio.Id>();
+			recordingIds.add(recordingId);
+			if (( this.additionalRecordingIds != null ))
+			{
+				for (int i = 0; i < this.additionalRecordingIds.length; i++)
+				{
+					com.torvatro.core.trio.Id additionalId = this.additionalRecordingIds.__get(i);
+					if (( ( additionalId != null ) && ! (recordingIds.contains(additionalId)) ))
+					{
+						recordingIds.add(additionalId);
+					}
+					
+				}
+				
+			}
+			
+			return recordingIds.toArray(new com.torvatro.core.trio.Id[recordingIds.size()]);
+		}
+		
+		
 }
